The share link fetcher repeats the same request plumbing in every lookup. The two response handlers are copies of each other apart from their parsing. The three request classes differ only in the address they read. Each public method repeats the same steps: set the timeout, execute, parse, turn exceptions into error codes. The copies have already drifted, so a fix to the request flow has to be made in four places. I want one shared flow for handlers, requests and sending. Parameters, digests, endpoints, error codes and the status result must stay exactly as they are today.

Today every lookup in this class builds its own world. LinkResponse and StatusResponse each hold a responseBody string. Each fills it in setContext with new String(bs), ignores header and content exceptions, and reports CheckRule.jsonRule. They differ only in getResponseData and in what they parse. LinkRequest, ShareUrlRequest and StatusRequest are each a GET in the "Share" module with no post entity. The only difference between them is the ConfigKeys entry that getUrl reads.

The public methods repeat a fixed sequence. They check the input, create the handler and request, fill a Hashtable, call setParams, take RequestHelper.getInstance(), set the timeout when it is non-zero, execute, and then ask the handler to parse. The whole thing sits inside one try that maps any exception to errorCode 1, or to status 0 for the list status call.

The copies have begun to drift, and that worries me more than the line count. requestLinkByUrl stores RequestHelper.getInstance() in client and sets the timeout on it. It then calls RequestHelper.getInstance().execute a second time instead of using client. The hash and list methods use the stored reference. RequestHelper is probably a singleton, so the results are probably the same today. Still, a reader has to reason about it, and a future change to one copy will not reach the others. The timeout comment that explains the zero case lives only in requestLinkByHash, although all four methods rely on the same rule.

I split the work along the lines the code already suggests. The handler part becomes an abstract BodyResponse that owns responseBody and the three methods that never change. LinkResponse and StatusResponse extend it and keep only getResponseData and their parse methods. The request part becomes an abstract ShareGetRequest that fixes the entity, module name and request type. LinkRequest, ShareUrlRequest and StatusRequest keep only getUrl.

I keep three request subclasses rather than passing a config key into one class. I only know how getConfig is called with the ConfigKeys constants, not what type those constants are. Subclasses let each getUrl keep its exact call. The names LinkRequest, ShareUrlRequest and StatusRequest stay as they are, so the endpoints a lookup hits do not change.

The sending part becomes runRequest. It calls setParams, takes one RequestHelper instance, sets the timeout only when maxWaitingDuration is not zero, and executes on that same instance. It declares throws Exception, which is harmless whatever execute declares, because every caller already catches Exception. On top of it, fetchLink serves the three link lookups. It creates a LinkResponse, runs the request, asks the handler to parse into a fresh ShareLink, and sets errorCode 1 if anything throws. The comment about parsing only after execute returns moves there, since it now describes the one place where that happens. A small linkWithError helper builds the ShareLink that carries only an error code.

I deliberately leave out any merge of the digest code. requestLinkByHash hashes the hash with the salt appended. requestLinkByUrl hashes url.getBytes() with getBytesMd5 and then hashes the salt prefixed to that digest. requestLinkByUrlList passes the string to getMd5 instead. Those are three different server contracts, not accidental copies. A shared digest helper would tempt someone to "fix" them into one form and break the md5 check on the server. Each method therefore keeps its own parameter block, byte for byte, and only hands the finished table to fetchLink.

Each link method now has two stages. The empty-input check returns linkWithError(2) before anything else, as before, so no network call is made. Building the parameters stays inside a try that returns linkWithError(1) on any exception. That matters because Hashtable.put rejects null values. A null title or channel in requestLinkByHash throws while params are filled, and it must still give errorCode 1. EncodeUtils.encode or Encryption may also throw, and the same catch covers them. Only after the table is complete does the method call fetchLink, which has its own catch for send and parse failures. Every path that used to end in errorCode 1 still does.

requestListStatus keeps its single try. The account entity, the params and the sign are built exactly as now, with sign computed before it is put. The StatusResponse is then handed to runRequest together with a new StatusRequest. A null account entity still throws when its userId is read, and a null token still throws from put, both inside the try, and the call returns 0. A non-numeric status still escapes parseStatus as NumberFormatException and is turned into 0 by this outer catch, so that comment stays true.

Here are two cases to check the equivalence. With requestLinkByUrl("", 5000), the old code creates a ShareLink, sets errorCode 2 and returns it with url "". The new code returns linkWithError(2), which is a fresh ShareLink with errorCode 2 and url "". Suppose requestLinkByHash("t", "abc", 180, "c", 0) gets a body of {"status":"1","data":"http://x"}. Before, the timeout is left alone because the value is 0, execute runs, and parseLink copies data into url with errorCode 0. Afterwards, runRequest skips setTimeout for the same reason and fetchLink calls the same parseLink, giving url "http://x" and errorCode 0. With a body of {"status":"0"}, both give errorCode 2 and an empty url.

One edge case is a call where setContext is never invoked, for example after a header exception that the handlers ignore. responseBody is then null, and new JSONObject(null) probably throws something other than JSONException. In the old code that reached the method's catch and gave errorCode 1. It now reaches fetchLink's catch and also gives errorCode 1. For the status call it reaches requestListStatus's catch and gives 0, as before.

Callers create a ShareLinkFetcher and call requestLinkByHash, requestLinkByUrl, requestLinkByUrlList and requestListStatus. They read url, errorCode and the int status. All public signatures, the ShareLink and ShareStatus classes and their fields stay untouched. The new helpers are private, and so are the two abstract bases. The javadocs on LinkResponse and StatusResponse said those classes keep the body themselves. I reword them to point at the shared base, and the shared timeout comment moves to runRequest.

A test should fix the observable contract rather than the structure. Stub RequestHelper so that it feeds a chosen body into setContext, then check url and errorCode for each lookup: status "0" gives 2, status "1" with data gives that data, and a body without a status field gives 3. Empty or null input should give 2 without execute ever being called. A null title for the hash lookup should give errorCode 1. The test should also capture the params handed to setParams for each method, so that the cmid, md5, url, caller and pid values match what the current code sends. For the status call, a missing account entity should give 0, and a status of "abc" should also give 0.

@@ -29,29 +29,37 @@
 	private static String secretKey = "<share-sign-secret>";
 	
 	/**
-	 * The three link lookups all use this handler. setContext keeps the body as text decoded with
-	 * the platform default charset, and getResponseData fills a ShareLink from that text.
-	 */
-	private static class LinkResponse implements ResponseHandler{
-		private String responseBody;
+	 * Shared part of the two response handlers: setContext keeps the body as text decoded with the
+	 * platform default charset, header and content exceptions are ignored, and the reply is checked
+	 * with the JSON rule. Subclasses only turn the stored body into their result object.
+	 */
+	private static abstract class BodyResponse implements ResponseHandler{
+		protected String responseBody;
+
+		public void setContext(byte[] bs) {
+			responseBody = new String(bs);
+		}
+
+		public void onHeaderException(int arg0, String arg1, int arg2,
+				Header[] arg3) {}
+
+		public void onContentException(int arg0, String arg1, int arg2,
+				byte[] arg3) {}
+		
+		public CheckRule getResponseType() {
+			return CheckRule.jsonRule;
+		}
+	}
+	
+	/**
+	 * The three link lookups all use this handler; getResponseData fills a ShareLink from the body
+	 * that BodyResponse stored.
+	 */
+	private static class LinkResponse extends BodyResponse{
 		
 		public void getResponseData(Object t) {
 			ShareLink shareLink = (ShareLink) t;
 			parseLink(shareLink);
-		}
-
-		public void setContext(byte[] bs) {
-			responseBody = new String(bs);
-		}
-
-		public void onHeaderException(int arg0, String arg1, int arg2,
-				Header[] arg3) {}
-
-		public void onContentException(int arg0, String arg1, int arg2,
-				byte[] arg3) {}
-		
-		public CheckRule getResponseType() {
-			return CheckRule.jsonRule;
 		}
 
 		/**
@@ -72,19 +80,27 @@
 	}
 	
 	/**
+	 * Common shape of every request here: a GET with no body in the "Share" module. Subclasses
+	 * only name the configured address.
+	 */
+	private static abstract class ShareGetRequest extends BaseRequest{
+
+		@Override
+		public HttpEntity getPostRequestEntity() {return null;}
+
+		@Override
+		public String getRequestModuleName() { return "Share"; }
+
+		@Override
+		public String getRequestType() { return "GET";}
+		
+	}
+	
+	/**
 	 * GET request to the address stored under SHARE_LINK_URL, used by the hash and single-URL
 	 * lookups.
 	 */
-	private static class LinkRequest extends BaseRequest{
-
-		@Override
-		public HttpEntity getPostRequestEntity() {return null;}
-
-		@Override
-		public String getRequestModuleName() { return "Share"; }
-
-		@Override
-		public String getRequestType() { return "GET";}
+	private static class LinkRequest extends ShareGetRequest{
 
 		@Override
 		public String getUrl() {
@@ -96,16 +112,7 @@
 	/**
 	 * Same GET shape as LinkRequest, but aimed at SHARE_LIST_LINK_URL.
 	 */
-	private static class ShareUrlRequest extends BaseRequest{
-
-		@Override
-		public HttpEntity getPostRequestEntity() {return null;}
-
-		@Override
-		public String getRequestModuleName() { return "Share"; }
-
-		@Override
-		public String getRequestType() { return "GET";}
+	private static class ShareUrlRequest extends ShareGetRequest{
 
 		@Override
 		public String getUrl() {
@@ -128,6 +135,46 @@
 	
 	public static class ShareStatus{
 		public int status=0;
+	}
+	
+	/**
+	 * A ShareLink that carries only an error code, for input that is rejected or parameters that
+	 * cannot be built.
+	 */
+	private static ShareLink linkWithError(int errorCode){
+		ShareLink shareLink = new ShareLink();
+		shareLink.errorCode = errorCode;
+		return shareLink;
+	}
+	
+	/**
+	 * Sends a prepared request and blocks until RequestHelper returns. A value of zero for
+	 * maxWaitingDuration leaves the RequestHelper instance's timeout unchanged; any other value is
+	 * set on the instance returned by getInstance, and that same instance runs the call.
+	 */
+	private static void runRequest(BaseRequest request, Hashtable<String, Object> params,
+			ResponseHandler responseHandler, int maxWaitingDuration) throws Exception{
+		request.setParams(params);
+		RequestHelper client = RequestHelper.getInstance();
+		if(maxWaitingDuration!=0)client.setTimeout(maxWaitingDuration);
+		client.execute(request, responseHandler);
+	}
+	
+	/**
+	 * Shared tail of the three link lookups. Parsing runs only after execute returns and reads
+	 * whatever body setContext stored; an exception while sending or parsing gives errorCode 1.
+	 */
+	private static ShareLink fetchLink(BaseRequest request, Hashtable<String, Object> params, int maxWaitingDuration){
+		ShareLink shareLink = new ShareLink();
+		try {
+			ResponseHandler responseHandler = new LinkResponse();
+			runRequest(request, params, responseHandler, maxWaitingDuration);
+			responseHandler.getResponseData(shareLink);
+		} catch (Exception e) {
+			e.printStackTrace();
+			shareLink.errorCode = 1;
+		}
+		return shareLink;
 	}
 	
 	/**
@@ -136,16 +183,10 @@
 	 * errorCode 1.
 	 */
 	public ShareLink requestLinkByHash(String title,String hash,long duration,String channel,int maxWaitingDuration){
-		ShareLink shareLink=new ShareLink();
-		try {
-			if(hash==null||hash.equals("")){
-				shareLink.errorCode = 2;
-				return shareLink;
-			}
-			
-			ResponseHandler responseHandler = new LinkResponse();
-			BaseRequest request = new LinkRequest();
-			Hashtable<String, Object> params = new Hashtable<String, Object>();
+		if(hash==null||hash.equals("")) return linkWithError(2);
+		
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		try {
 			params.put("cmid", 1);
 			Encryption encryption = new Encryption();
 			// The md5 parameter is the digest of the hash with a fixed salt appended; title,
@@ -158,33 +199,18 @@
 			params.put("chl", channel);
 			
 			params.put("pid", "android");
-			
-	        request.setParams(params);
-			RequestHelper client = RequestHelper.getInstance();
-			// A value of zero leaves the RequestHelper instance's timeout unchanged; any other
-			// value is set on the instance returned by getInstance.
-			if(maxWaitingDuration!=0)client.setTimeout(maxWaitingDuration);
-	        client.execute(request, responseHandler);
-			// Parsing runs only after execute returns, and reads whatever body setContext stored.
-			responseHandler.getResponseData(shareLink);
-		} catch (Exception e) {
-			e.printStackTrace();
-			shareLink.errorCode = 1;
-		}
-		return shareLink;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return linkWithError(1);
+		}
+		return fetchLink(new LinkRequest(), params, maxWaitingDuration);
 	}
 	
 	public ShareLink requestLinkByUrl(String url,int maxWaitDuration){
-		ShareLink shareLink=new ShareLink();
-		try {
-			if(url==null||url.equals("")){
-				shareLink.errorCode = 2;
-				return shareLink;
-			}
-			
-			ResponseHandler responseHandler = new LinkResponse();
-			BaseRequest request = new LinkRequest();
-			Hashtable<String, Object> params = new Hashtable<String, Object>();
+		if(url==null||url.equals("")) return linkWithError(2);
+		
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		try {
 			params.put("cmid", 5);
 			Encryption encryption = new Encryption();
 			// The digest is taken in two steps: the URL bytes in the platform default charset are
@@ -195,17 +221,11 @@
 			md5 = encryption.getMd5("<client-share-salt>"+md5);
 			params.put("md5", md5);
 			params.put("url", EncodeUtils.encode(url.replaceAll(" ", "")));
-			
-	        request.setParams(params);
-			RequestHelper client = RequestHelper.getInstance();
-			if(maxWaitDuration!=0)client.setTimeout(maxWaitDuration);
-			RequestHelper.getInstance().execute(request, responseHandler);
-			responseHandler.getResponseData(shareLink);
-		} catch (Exception e) {
-			e.printStackTrace();
-			shareLink.errorCode = 1;
-		}
-		return shareLink;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return linkWithError(1);
+		}
+		return fetchLink(new LinkRequest(), params, maxWaitDuration);
 	}
 	
 	/**
@@ -214,16 +234,10 @@
 	 * bytes to getBytesMd5.
 	 */
 	public ShareLink requestLinkByUrlList(String uriList, int maxWaitingDuration){
-		ShareLink shareLink = new ShareLink();
-		try {
-			if (uriList == null || uriList.equals("")) {
-				shareLink.errorCode = 2;
-				return shareLink;
-			}
-
-            ResponseHandler responseHandler = new LinkResponse();
-			BaseRequest request = new ShareUrlRequest();
-			Hashtable<String, Object> params = new Hashtable<String, Object>();
+		if (uriList == null || uriList.equals("")) return linkWithError(2);
+
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		try {
 			params.put("cmid", 5);
 			Encryption encryption = new Encryption();
 			String md5 = encryption.getMd5( uriList );
@@ -231,44 +245,22 @@
 			params.put("md5", md5);
 			params.put("url", EncodeUtils.encode(uriList.replaceAll(" ", "")));
 			params.put("caller", "mlist");
-
-			request.setParams(params);
-			RequestHelper requestHelper = RequestHelper.getInstance();
-			if (maxWaitingDuration != 0)
-				requestHelper.setTimeout(maxWaitingDuration);
-			requestHelper.execute(request, responseHandler);
-			responseHandler.getResponseData(shareLink);
-		} catch (Exception e) {
-			e.printStackTrace();
-			shareLink.errorCode = 1;
-		}
-		return shareLink;
-	}
-	
-	/**
-	 * Handler for the list status reply; it keeps the body as LinkResponse does and reads the
-	 * status field as an integer.
-	 */
-	private static class StatusResponse implements ResponseHandler{
-		private String responseBody;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return linkWithError(1);
+		}
+		return fetchLink(new ShareUrlRequest(), params, maxWaitingDuration);
+	}
+	
+	/**
+	 * Handler for the list status reply; the body is kept by BodyResponse, and this class reads
+	 * the status field as an integer.
+	 */
+	private static class StatusResponse extends BodyResponse{
 		
 		public void getResponseData(Object t) {
 			ShareStatus shareStatus = (ShareStatus) t;
 			parseStatus(shareStatus);
-		}
-
-		public void setContext(byte[] bs) {
-			responseBody = new String(bs);
-		}
-
-		public void onHeaderException(int arg0, String arg1, int arg2,
-				Header[] arg3) {}
-
-		public void onContentException(int arg0, String arg1, int arg2,
-				byte[] arg3) {}
-		
-		public CheckRule getResponseType() {
-			return CheckRule.jsonRule;
 		}
 
 		public void parseStatus(ShareStatus t){
@@ -285,16 +277,7 @@
 		}
 	}
 	
-	private static class StatusRequest extends BaseRequest{
-
-		@Override
-		public HttpEntity getPostRequestEntity() {return null;}
-
-		@Override
-		public String getRequestModuleName() { return "Share"; }
-
-		@Override
-		public String getRequestType() { return "GET";}
+	private static class StatusRequest extends ShareGetRequest{
 
 		@Override
 		public String getUrl() {
@@ -312,8 +295,6 @@
 		try {
 			UserToken tokenUidEntity = UserSettings.getUserAccountEntity();
 			
-			ResponseHandler responseHandler = new StatusResponse();
-			BaseRequest request = new StatusRequest();
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
 			params.put("listid", listid);
 			// The uid sent comes from the signed-in account entity, and it is signed together with
@@ -327,10 +308,8 @@
 			String sign = ParamSigner.sign(secretKey, params, null);
 			params.put("sign", sign);
 			
-	        request.setParams(params);
-			RequestHelper client = RequestHelper.getInstance();
-			if(maxWaitingDuration!=0)client.setTimeout(maxWaitingDuration);
-	        client.execute(request, responseHandler);
+			ResponseHandler responseHandler = new StatusResponse();
+			runRequest(new StatusRequest(), params, responseHandler, maxWaitingDuration);
 			responseHandler.getResponseData(shareStatus);
 			return shareStatus.status;
 		} catch (Exception e) {
